The about section on the user's own profile does not track its view properly. It listens for user changes for the whole life of the fragment instead of the life of the view. When the fragment comes back from the back stack with a fresh view, that view is never handed the current user by this listener. Change detection compares list identity only. An entry list changed in place is ignored, and a fresh but identical list is drawn again. The section should render whenever its view is new or its entries actually differ, and skip redundant renders otherwise.

Today the presenter subscribes in `onCreate` with `observe(fragment, this::onUserChanged)`, so the observer is bound to the fragment's lifecycle. Every delivery goes to `renderAboutMe`. That method shows `mEditAboutTips` when the about list is missing or empty. Otherwise it compares `mAboutMe == userInfo.mAboutMe` and only calls `super.renderAboutMe()` when the reference differs. `onDestroyView` clears `mAboutMe`, which shows the author wanted a recreated view to be drawn again. But the subscription that would trigger that drawing outlives the view.

The lifecycle problem comes from how LiveData dispatches. An observer that has already seen the current version is not called again when it becomes active. A fragment put on the back stack keeps its observer registered and stops, and its view is destroyed. When it returns, `onViewCreated` binds new views and the observer becomes active again. Because the LiveData version has not moved, `onUserChanged` does not fire. Unless the base class happens to render on its own from `onViewCreated`, which I would still have to check, the new `mEditAboutTips` and the new about views stay as the layout left them. The cleared `mAboutMe` is then never put to use.

The identity check has its own two failure modes. The inline comment already admits the first: a new list object with equal contents renders again. That is what happens when the editor returns without a real change and the profile cache hands back a freshly built list. The second is worse. If the list stored in the user is changed in place, the reference stays the same and the check reports "data not changed", so the screen keeps showing stale entries. Take a rendered list L holding tags a and b, so `mAboutMe` is L. Suppose the editor appends c to L and `ProfileLoader` returns the same user. `onAboutResult` posts it, `mAboutMe == userInfo.mAboutMe` is true, and the section still shows a and b. This can happen as long as the loader and the view model probably share one cached user object.

There is also a smaller leak in the empty branch. It never forgets the last rendered list. If the entries go empty and the very same list object later comes back non-empty, the identity check skips the render, even though the section was switched to the empty hint in between.

For the lifecycle, I am moving the subscription out of `onCreate` and into `onViewCreated`, using `fragment.getViewLifecycleOwner()` as owner. `BaseFragment` is probably an androidx `Fragment`, since the file already passes it to `observe` as a lifecycle owner and calls `requireActivity()` on it, so the view owner is available. With a per-view owner, LiveData removes the observer when the view is destroyed. Each new view gets a new observer, and a new observer always receives the current value once the view lifecycle starts. I register it after `super.onViewCreated(view)` so that `aboutGroup` and whatever else the base binds are ready before the first delivery. The `onCreate` override then has nothing left to do beyond calling super, so it goes away and the base implementation runs as before.

Two alternatives come up. One is to keep the fragment-bound observer and call `renderAboutMe()` by hand at the end of `onViewCreated`. That works, but it leaves the observer poking at views between `onDestroyView` and the next `onViewCreated`, and it splits rendering across two triggers. The other is to re-post the current value from `onViewCreated`, which would wake every other observer of the same LiveData for no reason. Binding to the view lifecycle is the standard fix and keeps a single path into `renderAboutMe`.

For change detection, I keep a private copy of the rendered entries in `mAboutMe`, taken with `new ArrayList<>(userInfo.mAboutMe)`. I then compare element by element with `Objects.equals` in a small static helper, `sameEntries`. The field keeps its name and its `List<ProfileTag>` type. Only its meaning shifts from "the list object last drawn" to "a snapshot of what was last drawn". The helper returns false when there is no snapshot or the sizes differ, then walks both lists in order. I write the helper instead of calling `List.equals` so that null snapshots and order are handled explicitly in one readable place.

The result depends on how `ProfileTag` defines equality, and the new comment says so. If `ProfileTag` overrides `equals`, a rebuilt list with equal tags in the same order is recognised as unchanged and not redrawn. If it does not, comparison falls back to identity per element. A rebuilt list with new tag objects then renders again, just as today, but an in-place add, remove or swap is still caught because the snapshot holds the old elements. Either way the new check is never less accurate than the old identity check. In the in-place scenario above, the snapshot holds a and b while the current list holds a, b and c. The sizes differ, so the section renders with c.

In the empty branch I now set `mAboutMe` to null, so a list returning after the empty hint is always drawn in full. `onDestroyView` already clears it, and I add a comment there explaining that the next view starts blank and must be rendered from scratch. This matters even more now, because the new view's first delivery will hit `renderAboutMe`. A leftover snapshot would make it return early and leave the new view empty.

The early return for unchanged data keeps its current behaviour: it still skips the trailing `aboutGroup.setVisibility(View.VISIBLE)`. That only happens when the same content was already drawn into the same view, where the group was already made visible on the earlier pass. If `super.onViewCreated` itself renders through the overridden `renderAboutMe`, the first LiveData delivery afterwards finds an equal snapshot and returns without drawing twice. That is exactly the redundancy the snapshot is meant to remove.

Comments have to follow the code. The file header describes the `onCreate` observation and the list-object comparison, and both change. The inline note about reference comparison becomes a note about content comparison. The comment in `onAboutResult` says the observer is registered in `onCreate`. It should now say `onViewCreated`, and note that a value posted while the view is gone waits for the next view. That follows from the view-bound owner: the observer is removed while there is no view, and the next one receives the latest value. The field gets a short comment saying it holds a copy of what the current view shows.

Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Objects` for the null-safe element comparison. Nothing else outside this file has to move. `openAboutEditor`, `onAboutResult`, the tag and the public fields keep their signatures.

A test should pin down four things. The first is that a fragment popped back from the back stack shows the current about entries or the edit hint in its new view. The second is that appending a tag in place to the shown user's list and re-posting that user redraws the section. The third is that re-posting a user whose list has the same entries in the same order does not call the base render a second time; this case assumes `ProfileTag` equality holds. The fourth is that going from a non-empty list to an empty one and back redraws the entries.

@@ -1,8 +1,9 @@
 /*
  * Adds editing to the profile about section on the user's own profile, on top of
- * ProfileAboutPresenter. onCreate observes the view model's user LiveData with the fragment as
- * owner, and every change calls renderAboutMe, which shows an edit hint when there are no about
- * entries and otherwise renders them only when the list object differs from the one last rendered.
+ * ProfileAboutPresenter. onViewCreated observes the view model's user LiveData with the
+ * fragment's view lifecycle as owner, so every new view receives the current user, and every
+ * change calls renderAboutMe, which shows an edit hint when there are no about entries and
+ * otherwise renders them only when their contents differ from the copy taken at the last render.
  * Tapping the edit group opens AboutActivity for a result; on RESULT_OK the cached user from
  * ProfileLoader is posted into the LiveData, which triggers a fresh render.
  */
@@ -25,7 +26,9 @@
 import com.meldenex.social.util.Log;
 import com.meldenex.social.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseActivity;
 import base.BaseFragment;
@@ -33,6 +36,7 @@
 public class SelfProfileAboutPresenter extends ProfileAboutPresenter {
     public static final String TAG = "SelfProfileAbout";
     public View mEditAboutTips;
+    /** Copy of the entries last rendered into the current view, or null when none are shown. */
     @Nullable
     public List<ProfileTag> mAboutMe;
 
@@ -51,6 +55,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts blank, so it must be rendered from scratch.
         mAboutMe = null;
     }
 
@@ -60,6 +65,9 @@
         View editAboutGroup = view.findViewById(R.id.edit_about_group);
         ClickUtils.setClickListener(editAboutGroup, this::onEditClicked);
         super.onViewCreated(view);
+        // Bound to the view: the observer goes away with it, and each new view is handed the
+        // current user as soon as it starts.
+        viewModel.getUserInfoLiveData().observe(fragment.getViewLifecycleOwner(), this::onUserChanged);
     }
 
     @Override
@@ -68,21 +76,36 @@
         UserInfo userInfo = viewModel.getUserInfoLiveData().getValue();
         if (userInfo == null || userInfo.mAboutMe == null || userInfo.mAboutMe.isEmpty()) {
             Log.d(TAG, "no data");
+            // Forget the last rendered entries so the next non-empty list is drawn in full.
+            mAboutMe = null;
             mEditAboutTips.setVisibility(View.VISIBLE);
             ViewUtil.hide(aboutGroup);
         } else {
             mEditAboutTips.setVisibility(View.INVISIBLE);
-            // Reference comparison: a new list object renders again even when its contents are
-            // equal.
-            if (mAboutMe == userInfo.mAboutMe) {
+            // Content comparison against a private copy: a list changed in place renders again,
+            // while a new list holding equal entries (by ProfileTag.equals) in the same order
+            // does not.
+            if (sameEntries(mAboutMe, userInfo.mAboutMe)) {
                 Log.d(TAG, "data not changed");
                 return;
             }
-            mAboutMe = userInfo.mAboutMe;
+            mAboutMe = new ArrayList<>(userInfo.mAboutMe);
             super.renderAboutMe();
         }
         // 更新到最新数据后显示
         aboutGroup.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameEntries(@Nullable List<ProfileTag> rendered, @NonNull List<ProfileTag> current) {
+        if (rendered == null || rendered.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(rendered.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void openAboutEditor() {
@@ -105,16 +128,11 @@
             UserInfo data1 = ProfileLoader.getInstance().getUserInfo();
             if (data1 != null) {
                 // postValue delivers the user on the main thread, where the observer registered in
-                // onCreate re-renders the section.
+                // onViewCreated re-renders the section if its entries changed; while the view is
+                // gone, the value waits for the next view.
                 viewModel.getUserInfoLiveData().postValue(data1);
             }
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        viewModel.getUserInfoLiveData().observe(fragment, this::onUserChanged);
-    }
-
 }
